AckUserEventSynchronisationResult can be read by index through the ksoap2 property interface, but a value set by index is silently thrown away. If ksoap2 fills the object itself, all three failures stay null and a refused acknowledgement looks like a clean one.

Setting a property by index should store the matching failure, in the order used for reading. It should accept either the failure object or the raw SoapObject for that part, and null should clear the field. A value of any other type should fail with a ClassCastException; unknown indexes stay ignored. Reading must not change.

The class describes itself as something ksoap2 works with by index, and KvmSerializable has two halves: reading properties out and putting them in. Only the first half works. getProperty hands back accessDeniedFailure, validationFailure and eventNotFoundFailure for 0, 1 and 2, and getPropertyInfo tells ksoap2 the name and type of each. setProperty, by contrast, has an empty body, so whatever it is given disappears without an exception or any other sign.

That matters because of what null means here. The header comment says that a field whose part is missing from the reply stays null, so three null fields read as "no failure was reported". When ksoap2 is told to map an element onto a KvmSerializable class, it creates the object and delivers the parsed children through setProperty. With the empty body, a reply that carries a validation failure would end up as an object with three null fields, which is the same thing a successful acknowledgement produces. Losing data is bad enough; losing it in a way that looks like success is worse.

The existing caller does not run into this. timecard1 builds the result by passing a SoapObject to the constructor and hands it to onPostExecute, so it never depends on setProperty. That path should keep giving exactly what it gives now, and I have no reason to touch the constructor. The work belongs in setProperty and in whatever keeps its index order tied to the other methods.

The main question is which values to accept. The obvious one is the failure object itself, since getPropertyInfo advertises AccessDeniedFailure.class and its siblings as the types. But ksoap2 only creates those classes if they are mapped too; for an element it has no class for, it delivers a plain SoapObject. Accepting only the typed object would make the outer mapping work or break depending on whether somebody also registered the nested ones. So each case checks for a SoapObject first and builds the failure from it, and otherwise casts the value to the failure type. This relies on each failure class having a constructor that takes a SoapObject, which is probably how the reply is already turned into failures, given what the header says.

Null needs a decision as well. It is not an instance of SoapObject, so it falls to the cast, and a null reference casts without complaint, which leaves the field null. I want that result: getProperty returns null for an absent failure, so feeding that null back through setProperty should give an absent failure again rather than an empty failure object. Copying one result to another by index then keeps the distinction between "reported" and "not reported".

For a value that is neither kind, I could skip it quietly, but that would repeat the very fault I am fixing. The plain cast raises a ClassCastException at the point where the wrong value arrives, and the field keeps what it had, because the assignment never happens. This is a visible difference for anyone who passes junk today and gets away with it, so the task names it. An index outside the three stays harmless: getProperty answers null for those, and setProperty keeps ignoring them.

Two examples make the difference concrete. Take a fresh result and call setProperty(1, failure) with a ValidationFailure. Under the present lines, getProperty(1) afterwards still returns null; under the new ones it returns that same instance, while indexes 0 and 2 remain null. Now call setProperty(2, part) with a SoapObject. Today eventNotFoundFailure stays null; afterwards it holds an EventNotFoundFailure built from that part, and getProperty(2) returns it.

With a working setter there are three switches that have to agree on which number means which failure. If they drifted apart, a validation failure could be stored as an access denial, and the compiler would only catch it by luck. Literal numbers in three places invite that, so I give the three positions private names and use them in getProperty, getPropertyInfo and setProperty. The values remain 0, 1 and 2, so anything ksoap2 or another caller passes keeps its meaning. Being private, the names add nothing to the class's public face.

I considered a single shared helper that converts any value to any failure, but the three types are separate classes, and a generic version would need reflection or unchecked casts. Three short cases in the style of the existing switches are easier to follow. The header comment also has to move along: it lists the methods that share the order and says a new field goes into all three, which becomes four once setProperty takes part.

A test should pin down the round trip for each index: set a typed failure and get the same instance back, with the other two fields untouched. It should also set a SoapObject at each index and check the class of the stored object, set null over an existing failure and see it cleared, and pass a String at index 0 expecting a ClassCastException. Setting index 3 should change nothing. Finally, the names and types from getPropertyInfo for 0, 1 and 2 deserve an assertion, since those cases are touched but must not behave differently.

@@ -1,9 +1,9 @@
 /*
  * Turns a synchronisation acknowledgement reply into up to three failure objects, one for each
- * failure part the SoapObject carries, and exposes them to ksoap2 by index. getProperty,
- * getPropertyInfo and getPropertyCount share the order 0 accessDeniedFailure, 1 validationFailure,
- * 2 eventNotFoundFailure, so a new field has to be added to all three at the same position. A
- * field whose part is missing from the reply stays null.
+ * failure part the SoapObject carries, and lets ksoap2 read and set them by index. getProperty,
+ * setProperty, getPropertyInfo and getPropertyCount share the order 0 accessDeniedFailure,
+ * 1 validationFailure, 2 eventNotFoundFailure, so a new field has to be added to all four at the
+ * same position. A field whose part is missing from the reply stays null.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -14,6 +14,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class AckUserEventSynchronisationResult implements KvmSerializable {
+
+    // Property positions as ksoap2 sees them, used by every switch over an index below.
+    private static final int ACCESS_DENIED_FAILURE = 0;
+    private static final int VALIDATION_FAILURE = 1;
+    private static final int EVENT_NOT_FOUND_FAILURE = 2;
 
     public AccessDeniedFailure accessDeniedFailure;
     public ValidationFailure validationFailure;
@@ -53,11 +58,11 @@
     public Object getProperty(int index) {
         // Indexes outside 0 to 2 reach the final return and give null.
         switch(index){
-            case 0:
+            case ACCESS_DENIED_FAILURE:
                 return accessDeniedFailure;
-            case 1:
+            case VALIDATION_FAILURE:
                 return validationFailure;
-            case 2:
+            case EVENT_NOT_FOUND_FAILURE:
                 return eventNotFoundFailure;
         }
         return null;
@@ -74,15 +79,15 @@
         // Each case pairs the element name with the failure class as its type, and uses the same
         // index order as getProperty.
         switch(index){
-            case 0:
+            case ACCESS_DENIED_FAILURE:
                 info.type = AccessDeniedFailure.class;
                 info.name = "accessDeniedFailure";
                 break;
-            case 1:
+            case VALIDATION_FAILURE:
                 info.type = ValidationFailure.class;
                 info.name = "validationFailure";
                 break;
-            case 2:
+            case EVENT_NOT_FOUND_FAILURE:
                 info.type = EventNotFoundFailure.class;
                 info.name = "eventNotFoundFailure";
                 break;
@@ -93,6 +98,31 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // ksoap2 hands over the failure object when its class is mapped and a plain SoapObject
+        // when it is not, so both are taken. Null clears the field, any other type fails the
+        // cast, and an unknown index is ignored.
+        switch(index){
+            case ACCESS_DENIED_FAILURE:
+                if (value instanceof SoapObject)
+                    accessDeniedFailure = new AccessDeniedFailure((SoapObject) value);
+                else
+                    accessDeniedFailure = (AccessDeniedFailure) value;
+                break;
+            case VALIDATION_FAILURE:
+                if (value instanceof SoapObject)
+                    validationFailure = new ValidationFailure((SoapObject) value);
+                else
+                    validationFailure = (ValidationFailure) value;
+                break;
+            case EVENT_NOT_FOUND_FAILURE:
+                if (value instanceof SoapObject)
+                    eventNotFoundFailure = new EventNotFoundFailure((SoapObject) value);
+                else
+                    eventNotFoundFailure = (EventNotFoundFailure) value;
+                break;
+            default:
+                break;
+        }
     }
 
 }
